Flashing new reader firmware over Bluetooth currently means the caller has to drive the update protocol by hand. They must call the start step, cut the image into pieces, send each piece and then call the stop step, and nothing here checks that order. If a piece is rejected, it is easy to leave the reader stuck in update mode. I would like a single call that takes the whole firmware image and a packet size and performs the complete update in the right order. It should report progress as it goes, always try to end update mode once it has started, and say whether the update succeeded.

Today the singleton exposes the firmware update as three separate forwarders: uhfStartUpdate, uhfUpdating(byte[] buf) and uhfStopUpdate. Each passes straight to bleReader and returns the reader's boolean. The comment above uhfStartUpdate says openly that no state is kept across the three and that their order is not checked. uhfUpdating also does not look at the size or content of the buffer. Every caller that flashes firmware therefore has to write the same loop. That loop calls start, slices the image, sends the slices in order, watches each boolean and remembers to call stop on the way out.

That loop is where things go wrong. A caller who returns as soon as one uhfUpdating call fails never reaches uhfStopUpdate, and the reader probably stays in update mode. Two threads that each run their own loop against the shared singleton can interleave their slices, because none of the three forwarders takes the instance lock. The update sequence is part of this class's job as the single front for the reader, so the helper belongs here.

I want one public method that takes the firmware bytes, a packet size and an optional progress listener. It checks its arguments first. A null or empty image, or a packet size of zero or less, returns false without touching the reader, because there is nothing sensible to send. Next it calls bleReader.uhfStartUpdate(). If that returns false, the method returns false straight away. Start failed, so there is probably no update mode to leave, and I would rather not send a stop the reader never asked for.

Once start succeeds, the method walks the image from offset zero. Each slice runs from the current offset to the smaller of offset plus packet size and the image length, and is copied out with Arrays.copyOfRange. It goes to bleReader.uhfUpdating. If the reader rejects a slice, the loop stops sending. Either way, bleReader.uhfStopUpdate() is then called, and the method returns true only if every slice was accepted and stop also succeeded. This is the guarantee callers are missing today: after a successful start, stop is always attempted.

Here is an example. Take a 130-byte image with a packet size of 64. Today the caller writes the slicing by hand. With the new method, the reader gets three uhfUpdating calls with 64, 64 and 2 bytes. The listener hears 64 of 130, then 128 of 130, then 130 of 130, and uhfStopUpdate follows. If the reader refuses the second slice, the listener hears only 64 of 130, no third slice is sent, stop is still called, and the result is false.

I make the method synchronized on the singleton. It is a long multi-step sequence on shared hardware, and holding the instance lock means a second whole-image update on this object waits for the first. It also keeps the sequence from overlapping the inventory-stop, buffer-read and location methods, which already take that lock. The class header currently says that only those methods lock on the singleton, so that sentence has to mention the update helper as well or it becomes false. I leave the three single-step forwarders exactly as they are and unsynchronized. Callers who drive them by hand today keep the same behaviour and results, and nothing in the IUhfBle overrides changes.

For progress, the file has no suitable callback type. I add a small nested public interface with one method that receives bytes sent and total bytes, and the listener may be null. It is called only after a slice is accepted, so the reported count is always bytes the reader took. I considered calling the listener with percentages, but raw counts are exact and let the caller format them however they like. I also considered a default packet size constant, but I have nothing in this class that tells me what size the reader firmware expects. Making the caller choose is more honest than baking in a guess.

The helper calls bleReader directly, like every other method here, rather than going through this object's own public forwarders. That keeps it consistent with the rest of the class. It also means no second locking path is involved, even though the forwarders are not synchronized anyway. The comment above uhfStartUpdate also needs to be reworded. Its statement that order is not checked still holds for the single-step calls, but it should point readers to the whole-image method that does run them in order.

Some edge cases remain. A packet size larger than the image sends the whole image as one slice. A packet size of one sends one byte per call, which is slow but correct. Because the lock is held for the entire transfer, a stopInventory or buffer read issued meanwhile waits until the update returns. That seems right, since inventory during a firmware flash is probably meaningless anyway. The one new import is java.util.Arrays.

A test with a fake reader should pin down several things. It should check the exact slice sizes and their order. It should check that no reader calls happen for an empty image or a non-positive packet size, and that a failed start means no stop. It should check that a rejected slice still leads to stop and a false result. Finally, it should check that the listener sees cumulative counts ending at the full length only when every slice is accepted.

@@ -4,8 +4,8 @@
  * reader, keeps it in a static field and hands it to the BluetoothReader superclass through
  * setReader. Every override except connect(String) calls that reader directly and returns its
  * result unchanged, while connect(String) goes through the superclass instead. Only the
- * inventory-stop, buffer-read and location methods lock on the singleton; the rest run without a
- * lock.
+ * inventory-stop, buffer-read and location methods, and the whole-image firmware update helper,
+ * lock on the singleton; the rest run without a lock.
  */
 package com.rscja.deviceapi;
 
@@ -19,6 +19,7 @@
 import com.rscja.team.qcom.deviceapi.UhfBleFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
         }
         return instance;
     }
+
+    /**
+     * Receives progress from updateFirmware after each packet the reader has accepted.
+     */
+    public interface UpdateProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
     
     /**
      * This overload takes no filter arguments, and its values pass through unchanged; the result
@@ -100,8 +108,9 @@
     }
 
     /**
-     * No state is kept here across uhfStartUpdate, uhfUpdating and uhfStopUpdate; each call
-     * forwards on its own, so this class does not check their order.
+     * No state is kept here across uhfStartUpdate, uhfUpdating and uhfStopUpdate; called one by
+     * one, each forwards on its own and their order is not checked. updateFirmware runs the three
+     * in order for a whole firmware image.
      */
     @Override
     public boolean uhfStartUpdate() {
@@ -120,6 +129,39 @@
     @Override
     public boolean uhfStopUpdate() {
         return bleReader.uhfStopUpdate();
+    }
+
+    /**
+     * Runs a whole firmware update in one call: uhfStartUpdate, then uhfUpdating for each
+     * packetSize slice of firmware in order, then uhfStopUpdate. Returns false without contacting
+     * the reader if firmware is null or empty or packetSize is not positive, and returns false
+     * without calling stop if starting fails. Once started, uhfStopUpdate is always called, even
+     * after a rejected slice, and true is returned only if every slice and the stop succeeded.
+     * The listener, if not null, gets the bytes sent so far after each accepted slice.
+     */
+    public synchronized boolean updateFirmware(byte[] firmware, int packetSize, UpdateProgressListener listener) {
+        if (firmware == null || firmware.length == 0 || packetSize <= 0) {
+            return false;
+        }
+        if (!bleReader.uhfStartUpdate()) {
+            return false;
+        }
+        boolean ok = true;
+        int sent = 0;
+        while (sent < firmware.length) {
+            int end = Math.min(sent + packetSize, firmware.length);
+            byte[] packet = Arrays.copyOfRange(firmware, sent, end);
+            if (!bleReader.uhfUpdating(packet)) {
+                ok = false;
+                break;
+            }
+            sent = end;
+            if (listener != null) {
+                listener.onProgress(sent, firmware.length);
+            }
+        }
+        boolean stopped = bleReader.uhfStopUpdate();
+        return ok && stopped;
     }
 
     @Override
